Creating a course by name only reuses an existing course when the stripped name matches a stored one exactly. If "Dessert" is stored, then "dessert" or "Desserts" each produce a second, near-duplicate course. These duplicates then show up separately in course pickers and split recipes across them. The lookup used for a best match has the same case gap and also does not strip whitespace.

Creating by name should reuse a course whose name differs only in surrounding whitespace, letter case or plural form. Callers that really want the exact name must still be able to ask for that.

Today `create(String)` strips the name and calls `get(n)`, which asks `DbGraphIf.get` for a Course with exactly that descriptor. If that misses, it builds a new anonymous Course and sets the stripped name as its descriptor. Only whitespace is forgiven. Letter case and plural form are not, so every variation of a course name becomes a course of its own.

The file already holds the idea of a looser match. `getClosest` tries the name as given and then its singular form through `Inflector`. But `create` never uses it, and `getClosest` itself neither strips nor ignores case. Its comment even points out that it does no stripping, unlike create. So the need is to make creation go through a proper closest-match lookup, and to make that lookup complete.

Take a stored "Dessert" and the input "desserts". Under the present lines, `get("desserts")` returns null and a new Course named "desserts" is made. Under the new lines, the exact lookup for "desserts" misses, and so does the singular "dessert". The case-insensitive scan then tries "desserts" first, which matches nothing, and then "dessert", which matches "Dessert". The existing Course comes back. With nothing stored, the input " Soup " gives a new Course "Soup" both before and after, because no lookup hits.

I keep the order exact first, then singular, then case-insensitive. An exact hit stays as cheap as before: one database lookup, with a second one for the singular form only on a miss. Only when both miss do I fall back to scanning `getAll()` and comparing descriptors with `equalsIgnoreCase`. I don't lowercase the stored descriptors or the lookup key in `get`. That would touch how `DbGraphIf.get` matches and could break `Recipe`, which calls `Course.get` with descriptors it expects to find exactly. A scan over all courses is fine for this kind of keyword, which is probably a small set. It also needs nothing beyond `getAll` and `getDescriptor`, which the file already uses.

The scan lives in a private helper that takes the candidate names in priority order and returns the first Course matching the first name that matches at all. That makes the result deterministic when the store already holds both "dessert" and "Dessert". An exact hit wins before the scan ever runs. Among case-insensitive hits, the name as given beats its singular, and within one name the first Course in `getAll()` order wins. I call `equalsIgnoreCase` on the candidate name with the stored descriptor as the argument. A Course whose descriptor is somehow null is then simply skipped instead of throwing.

For the option, `create(String)` becomes a thin call to a new `create(String, boolean exact)`. When `exact` is true, it keeps precisely today's behaviour: a stripped-name `get` and nothing else. When false, it goes through `getClosest`. The one-argument form defaults to false, because the whole point is that ordinary creation, including `create(MoData)` reached from `Keyword`, should stop producing near-duplicates. The exact form is there for callers such as an import that must preserve distinct spellings. Its name has to be public, since callers choose it.

`getClosest` now returns null for a null name instead of passing null to `Course.get` and the inflector. Then it strips. If the stripped name is empty, it returns the result of an exact lookup and does no more. Before, `create("   ")` reached `get("")` and never touched the inflector. I don't want a blank name to reach `singularize`, whose handling of an empty string I would still have to check. So blank names keep their current outcome: whatever `get("")` returns, else a new Course with an empty descriptor.

`getClosest` is package-private and is probably also called from `Keyword` or nearby classes. Those callers now get stripping and case-insensitivity too. That fits the task, since "closest" should mean the same thing everywhere. A name that used to miss because of stray whitespace or case now finds its course. A name that used to hit still hits the same course, because the exact and singular lookups come first in the same order.

The comment inside create about " Dessert " and "Dessert" grows to cover the new cases. The comment on `getClosest` that says "No stripping here, unlike create" would become false, so it is rewritten to describe the lookup order. The `create(MoData)` comment still holds: it is the only path that saves, and it calls the one-argument form, which now reuses near matches. `equals` is untouched and stays exact on descriptor text. Reuse happens at creation time and does not change identity.

A new Course keeps the stripped name as the user typed it, not its singular form. Someone who creates "Sides" with nothing stored gets "Sides". A later "SIDES" then reuses it through the case-insensitive pass, because "SIDES" matches "Sides" when tried against the given form. "side" reuses it only if the inflector does not map "side" to something else and the stored descriptor matches one of the two candidates. The singular of the input is compared, not the singular of the stored name. So a stored plural is found from a differently cased plural input, but not from a singular input. That asymmetry is acceptable here and worth stating in a test.

Tests should pin down several cases. With "Dessert" stored, `create("desserts")`, `create("DESSERT")` and `create(" dessert ")` all return that same instance. `create("desserts", true)` makes a new Course named "desserts". With both "dessert" and "Dessert" stored, `create("Dessert")` returns the exact one. `getClosest(null)` is null. `create("   ")` gives what it gives today. A new name with no match creates exactly one Course, and creating it again returns that Course.

Callers that use `get`, `getAll` and `getDescriptors` see no difference. `SuperCheckComboBox` and `ComboBoxRecord` simply stop showing fresh near-duplicates once creation stops making them. Duplicates already in the store remain, and merging them is a separate job.

@@ -58,19 +58,37 @@
     }
 
     /**
-     * Get or create if there is none, a new or existing one identified by the name specified
+     * Get or create if there is none, a new or existing one identified by the name specified.
+     * An existing Course is reused when its name differs only in surrounding whitespace, letter
+     * case or plural form; same as create(name, false).
      * @param name
      * Name to identify
      * @return
      * Previously existing or newly created Course
      */
     public static Course create(String name) {
+        return create(name, false);
+    }
+
+    /**
+     * Get or create if there is none, a new or existing one identified by the name specified
+     * @param name
+     * Name to identify
+     * @param exact
+     * When true, only a Course with exactly the stripped name is reused. When false, a Course
+     * found by getClosest(String) is reused, so letter case and plural form are forgiven.
+     * @return
+     * Previously existing or newly created Course
+     */
+    public static Course create(String name, boolean exact) {
         // A null name yields null. The name is stripped first, so " Dessert " and "Dessert"
-        // resolve to one Course.
+        // resolve to one Course; unless exact, "dessert" and "Desserts" resolve to it as well.
+        // A new Course keeps the stripped name as given.
         Course c = null;
         if (name != null) {
             String n = name.strip();
-            if ((c = get(n)) == null) {
+            c = exact ? get(n) : getClosest(n);
+            if (c == null) {
                 c = create();
                 c.setDescriptor(n);
             }
@@ -91,15 +109,45 @@
 
 
     /**
-     * Looks up the name as given, then its singular form. No stripping here, unlike create.
+     * Strips the name, then looks it up as given, then in its singular form. Only when both
+     * miss are the stored descriptors compared ignoring letter case, the given form first and
+     * then the singular. A null name yields null; a blank name is only looked up exactly.
      */
     static Course getClosest(String keywordName) {
-        Course c = Course.get(keywordName);
-        if (c == null) {
-            String singular = Inflector.getInstance().singularize(keywordName);
+        if (keywordName == null) {
+            return null;
+        }
+        String name = keywordName.strip();
+        Course c = Course.get(name);
+        if (c == null && !name.isEmpty()) {
+            String singular = Inflector.getInstance().singularize(name);
             c = Course.get(singular);
+            if (c == null) {
+                c = getIgnoringCase(name, singular);
+            }
         }
         return c;
+    }
+
+    /**
+     * Scans all stored Courses for one whose descriptor equals a name ignoring letter case.
+     * Names are tried in the order given, so a match on an earlier name wins.
+     * @return
+     * First matching Course (or null if none found)
+     */
+    private static Course getIgnoringCase(String... names) {
+        Collection<? extends Course> all = getAll();
+        for (String n : names) {
+            if (n == null) {
+                continue;
+            }
+            for (Course c : all) {
+                if (n.equalsIgnoreCase(c.getDescriptor())) {
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     /**
